Rows in the card list can show the wrong card. Because rows are recycled, a row whose card is null keeps the previous card's logo, and tapping it still reports that previous card to the listener. A card whose logo is missing or blank has the same trouble: the logo load fails and the row keeps the old picture, while a tap reports the new card. Every row should show only its own card's logo, or nothing at all. A row with no card should not report anything when tapped.

Today onBindViewHolder looks up the card for the position and does work only when the card is not null. It calls holder.initImage(card) and sets a click listener on rootView that passes the card to mListener. When the card is null it skips all of this, and the comment above the branch admits the result: a recycled row keeps its previous image and click handler. RecyclerView reuses holders all the time, so a null entry in the list shows whatever card last used that holder. Tapping it calls onSelectMyCard with that stale card. For the fragments that build this adapter, the user picks a card they never saw in that position.

initImage has a second path to the same fault. It reads card.getLogo() and passes it to Picasso inside a try/catch that only prints the exception, and its comment says the row then keeps whatever image it had. Picasso probably rejects an empty or whitespace-only path with an exception when load is called, so a card with a blank logo falls straight into that catch. The row goes on showing the previous card's logo. Yet onBindViewHolder has already given it a click listener for the new card, so the picture and the action disagree.

Take a list with card A (logo "a.png") followed by a null entry. Suppose the holder that showed A is rebound to the null position. Now the row still shows a.png, and a tap calls onSelectMyCard(A). After the fix the image is cleared, any pending Picasso request for that ImageView is cancelled, and the click listener is removed, so a tap does nothing. Now take card B with logo "" bound to that same holder. Today the load throws, the stack trace is printed, a.png stays visible, and a tap reports B. After the fix the blank logo is caught before Picasso is asked to load anything. The row is cleared and shows no logo, and a tap still reports B, which is its true card.

I put the clearing in the view holder next to initImage, as two small helpers. One cancels the Picasso request for ivCard and sets a null drawable. The other does that and also sets a null click listener on rootView. Cancelling matters as much as blanking the view. A request started for the previous card may still be in flight, and it would later paint the old logo over the cleared view. I could have used a placeholder drawable instead of null, but that would need a resource the layout may not have. An empty ImageView is the honest result for "no logo".

Inside initImage I test the logo for null or blank before calling Picasso. Picasso would probably cancel and return quietly for a null path, but an explicit test covers both cases the same way and avoids using an exception as the normal path for blank strings. That test stays inside the existing try, as getLogo() did before. In the catch block I keep the printStackTrace and also set a null drawable on ivCard. I do not call Picasso again there, since the failure might come from Picasso itself, and throwing from the catch would crash the bind. The comments in initImage and onBindViewHolder that describe keeping the old image have to change to say the row is cleared. The class comment gets a sentence saying the same.

Nothing changes for callers. The constructor, the listener interface, and the normal path for a card with a real logo all stay the same: the 400 by 230 resize, the click handler passing the card. The visible difference is that null rows and blank-logo rows now show nothing instead of a stale logo. A null row also no longer calls onSelectMyCard at all.

A test should bind a holder to a card with a logo and then rebind it to a null entry. It should check that ivCard has no drawable and that performing a click on rootView does not reach the listener. A second case should rebind to a card whose logo is blank and check that the image is cleared while a click still reports that card. A third should confirm that a card with a real logo still gets its click listener and starts a load.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cards as logo images and reports a tapped card to the CmsCardHttpListener given
  * at construction. Every row inflates the same layout, and onBindViewHolder loads the card's logo
- * through Picasso and sets the row's click handler.
+ * through Picasso and sets the row's click handler. A row whose card is null or has no logo is
+ * cleared, so a recycled row never shows or selects the card it was previously bound to.
  */
 package com.meltavio.kajou.adapters.cms;
 
@@ -44,13 +45,15 @@
     @Override
     public void onBindViewHolder(MyAdapterViewHolder holder, int position) {
         MyCards card = cards.get(position);
-        // A null card leaves the holder untouched, so a recycled row keeps its previous image and
-        // click handler.
+        // A null card has nothing to show or select: the holder is cleared so a recycled row does
+        // not keep the previous card's image and click handler.
         if(card!=null){
             holder.initImage(card);
             holder.rootView.setOnClickListener(v -> {
                 mListener.onSelectMyCard(card);
             });
+        }else{
+            holder.clear();
         }
     }
 
@@ -75,12 +78,29 @@
       private void initImage(MyCards card){
             try {
                 String imagePath = card.getLogo();
+                if (imagePath == null || imagePath.trim().isEmpty()) {
+                    // No logo to load: drop any request still pending for a previous card and
+                    // show no logo rather than the previous one.
+                    clearImage();
+                    return;
+                }
                 // Loads the logo resized to 400 by 230; an exception thrown while starting the
-                // load is printed and the row keeps whatever image it had.
+                // load is printed and the row is left without a logo.
                 Picasso.get().load(imagePath).resize(400, 230).into(ivCard);
             }catch (Exception e){
                 e.printStackTrace();
+                ivCard.setImageDrawable(null);
             }
+        }
+
+        private void clearImage(){
+            Picasso.get().cancelRequest(ivCard);
+            ivCard.setImageDrawable(null);
+        }
+
+        private void clear(){
+            clearImage();
+            rootView.setOnClickListener(null);
         }
 
 
